The sync tests only ever exercise a single item. The never-sent list holds just "milk", its direct sync is tried only with item observers notified, and the weekly ad answer carries one ad. A sync that lost the second of two pending items, or kept only the first ad, would still pass.

Let a test put more items on the list. Cover several pending items across repeated failures, a sync that does not notify observers, an item added after the list screen absorbed a failure, and an answer with several ads without end dates. Every existing check must stay as strict.

The fixture builds one active list with a null shoppingListId and puts a single FreeformShoppingListItem named "milk" on it. Every test that looks at pending items therefore compares pendingNames() with listOf("milk"). That proves a lone item survives a failed sync, but it says nothing about a list with several items, which is what a shopping list normally is.

The weakness is easy to see with a concrete fault. Suppose the failing sync cleared every pending item except the first. With "milk" alone, pendingNames() still returns ["milk"], and both pending checks pass. With "bread" added as well, the expected value is ["bread", "milk"], while the faulty store would return only one name, so the comparison fails as it should.

The same gap exists on the formatter side. The present test builds one WEEKLY_AD item titled "Apples" and reads sync.items.single(). A formatter that kept only the first ad of an answer would satisfy that check completely. An answer with "Apples" and "Pears" has to yield both titles, so the same fault produces ["Apples"] against an expected ["Apples", "Pears"] and is caught.

There is also an untested argument. The direct call always passes notifyItemObservers = true, so nothing pins down what happens with false. For a list with no server id the outcome should not depend on whether observers are told: the call should throw ApplicationException, the server should record no request, and the items should stay pending. I assume the service treats the flag that way, since the missing id is what makes the sync fail.

I keep the shared fixture as it is, with one item, and let a test that needs more call addPendingItem. The alternative is to seed two items for every test, but that would change what the existing tests check and would lose the one-item case. Adding items on request keeps listOf("milk") as the expectation in the tests that have it today.

addPendingItem uses the same addItemToList call on the Room store that the fixture already makes, with quantity 1. The store's executor is documented as running tasks on the calling thread, so an added item should be readable on the next line without any waiting. The helper takes only a name, because the name is the only property these tests compare.

More than one pending item raises the question of order. Nothing in the test states in which order fetchShoppingItemsToSync returns its rows, and the sync behaviour does not depend on it. I therefore sort inside pendingNames(), so that adding "bread" after "milk" gives ["bread", "milk"] however the query returns them. For a one-element list the sort changes nothing, so the existing expectation is exactly as strict as before. Comparing sets would also ignore order, but it would hide a duplicated item, and a sorted list does not.

The direct failure is now needed by three tests, so its try and catch move into assertSyncFailsUnsent, which takes the flag and the expected names. It makes the same checks as today: fail if no exception arrives, then an empty server.requests, then the pending names. Only ApplicationException is caught, so the AssertionError thrown by fail still reaches the runner, as does any other exception type.

The case with two items makes the failing call twice. A user whose list cannot be synced will probably trigger the sync again, and the first failure must not leave the store in a state where the second attempt loses something. Since service() builds a fresh service for each call, the only state carried between the attempts is in the shared stores and the server, which is the part worth checking here.

The list screen path deserves its own sequence. Today one call through ShoppingListSyncInteractor returns Unit and leaves "milk" pending. The new test goes one step further: it absorbs a failure, adds "bread", syncs again through the same interactor, and expects Unit and both names. This is the situation where a swallowed error is most dangerous, because the user sees nothing and keeps adding items.

Constructing that interactor takes a logger, a merge service and a SyncTimerManager, and repeating it in a second test would bury the point of both. I move the construction into listScreenInteractor() with the same arguments. I do not assert on server.requests in either interactor test. The merge service also holds the web service, and whether it may legitimately contact the server is a separate question that today's test leaves open too.

For the weekly ads, assertAdsKept takes the titles and builds one item per title. For the single title "Apples" the index is 0, so the item id is "item-1" and the first WeeklyAdsInfo argument is "9", the same values the present test uses. "Pears" then gets "item-2" and "10", so the two ads differ in every identifying field and cannot reasonably be merged as duplicates. The null UPC, the default ShoppingListTime and the price text stay as they are.

Replacing single() with a comparison of whole lists does not weaken the first formatter test. An empty result, or a result with two items, differs from ["Apples"] just as it made single() throw. The cast to WeeklyAdShoppingListItem now applies to every element, so an ad that comes back as some other item type still fails the test. The titles are sorted for the same reason as the pending names, so callers pass them in alphabetical order.

The comments have to follow. The header speaks of one weekly ad item and of a list that holds one item, and the fixture comment says the same, so both should mention that a test can add more. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library. What remains to be confirmed by running the suite is that the service really fails identically with notifyItemObservers set to false, and that the interactor absorbs a second failure as it does the first.

@@ -4,8 +4,9 @@
  * TestServer whose recorded requests show whether anything was sent. An SQL-backed repository is
  * built alongside because the service constructors take one. Each test instance creates an active
  * list with no server id that holds one freeform item, so syncing it directly fails before any
- * request is made. The interactor path must absorb that failure, and the response formatter must
- * keep a weekly ad item that has no end date.
+ * request is made. A test that needs several pending items adds them to that list. The interactor
+ * path must absorb the failure, and the response formatter must keep every weekly ad item that has
+ * no end date.
  */
 package com.taltelin.mobile.shoppinglist.data.remote
 
@@ -82,12 +83,17 @@
         context, ShoppingListDAO(context), ShoppingListItemDAO(context), CouponActionExecutor(), prefs, toggles
     )
 
-    /** A list never sent to the server (no server id), holding one new item. */
+    /** A list never sent to the server (no server id), holding one new item; addPendingItem adds more. */
     private val list = run {
         // A null shoppingListId means the list has no server id; it is read back from the store so
         // that its row id is available later.
         roomStore.addActiveList(ShoppingList(shoppingListId = null, name = "Weekly", activeList = true))
         roomStore.getActiveList().also { roomStore.addItemToList(it, FreeformShoppingListItem(name = "milk", quantity = 1)) }
+    }
+
+    /** Puts another new item on the list, next to the "milk" it starts with. */
+    private fun addPendingItem(name: String) {
+        roomStore.addItemToList(list, FreeformShoppingListItem(name = name, quantity = 1))
     }
 
     /**
@@ -105,30 +111,8 @@
         }
     }
 
-    /**
-     * Names of the items still pending sync in the Room store; the tests use it to show that the
-     * item was neither sent nor cleared.
-     */
-    private fun pendingNames() = roomStore.fetchShoppingItemsToSync(list).map { it.name }
-
-    @Test
-    fun listNeverSentToTheServerFailsAndKeepsItsItems() {
-        // No server id yet: nothing can be synced, and the stored items are not overwritten.
-        try {
-            // Failing at once leaves the server untouched, which the empty server.requests
-            // confirms.
-            service().syncShoppingList(list, notifyItemObservers = true)
-            // Reached only if no exception was thrown.
-            fail("expected an ApplicationException")
-        } catch (expected: ApplicationException) {
-            assertTrue(server.requests.isEmpty())
-            assertEquals(listOf("milk"), pendingNames())
-        }
-    }
-
-    @Test
-    fun listScreenSyncSwallowsAFailedItemSync() = runBlocking {
-        // The list screen's sync goes through the interactor: a failed item sync must not crash it.
+    /** The list screen's interactor, which combines the merge service and the item service. */
+    private fun listScreenInteractor(): ShoppingListSyncInteractor {
         val logger = object : CrashlyticsLoggerDelegate {
             // Discards logged exceptions; it only gives the CartSyncAction built for
             // SyncTimerManager a logger.
@@ -139,29 +123,101 @@
             SyncTimerManager(DefaultUserManagerComponent(prefs), CartSyncAction(context, logger), ShoppingListSyncActionExecutor(context)),
             roomStore, toggles
         )
-        // The interactor combines the merge service and the item service; the test expects Unit
-        // rather than the ApplicationException the direct call throws.
-        val result = ShoppingListSyncInteractor(mergeService, service()).syncShoppingList(list)
+        return ShoppingListSyncInteractor(mergeService, service())
+    }
+
+    /**
+     * Names of the items still pending sync in the Room store, sorted so that no test rests on the
+     * order of the query; the tests use it to show that no item was sent or cleared.
+     */
+    private fun pendingNames() = roomStore.fetchShoppingItemsToSync(list).map { it.name }.sortedBy { it }
+
+    /**
+     * Syncs the list directly and expects it to fail with nothing sent and exactly the given items,
+     * in alphabetical order, still pending.
+     */
+    private fun assertSyncFailsUnsent(notifyItemObservers: Boolean, pending: List<String>) {
+        try {
+            // Failing at once leaves the server untouched, which the empty server.requests
+            // confirms.
+            service().syncShoppingList(list, notifyItemObservers = notifyItemObservers)
+            // Reached only if no exception was thrown.
+            fail("expected an ApplicationException")
+        } catch (expected: ApplicationException) {
+            assertTrue(server.requests.isEmpty())
+            assertEquals(pending, pendingNames())
+        }
+    }
+
+    @Test
+    fun listNeverSentToTheServerFailsAndKeepsItsItems() {
+        // No server id yet: nothing can be synced, and the stored items are not overwritten.
+        assertSyncFailsUnsent(notifyItemObservers = true, pending = listOf("milk"))
+    }
+
+    @Test
+    fun syncWithoutNotifyingObserversFailsTheSameWay() {
+        assertSyncFailsUnsent(notifyItemObservers = false, pending = listOf("milk"))
+    }
+
+    @Test
+    fun everyPendingItemSurvivesRepeatedFailures() {
+        addPendingItem("bread")
+        assertSyncFailsUnsent(notifyItemObservers = true, pending = listOf("bread", "milk"))
+        // The first failure must not make a retry lose or repeat an item.
+        assertSyncFailsUnsent(notifyItemObservers = true, pending = listOf("bread", "milk"))
+    }
+
+    @Test
+    fun listScreenSyncSwallowsAFailedItemSync() = runBlocking {
+        // The list screen's sync goes through the interactor: a failed item sync must not crash it.
+        // The test expects Unit rather than the ApplicationException the direct call throws.
+        val result = listScreenInteractor().syncShoppingList(list)
         assertEquals(Unit, result)
         assertEquals(listOf("milk"), pendingNames())
     }
 
     @Test
+    fun anItemAddedAfterASwallowedFailureWaitsWithTheOthers() = runBlocking {
+        // The user sees no error, so may go on adding items and trigger the sync again.
+        val listScreenSync = listScreenInteractor()
+        assertEquals(Unit, listScreenSync.syncShoppingList(list))
+        addPendingItem("bread")
+        assertEquals(Unit, listScreenSync.syncShoppingList(list))
+        assertEquals(listOf("bread", "milk"), pendingNames())
+    }
+
+    @Test
     fun aWeeklyAdItemWithoutAnEndDateIsKeptFromTheSyncAnswer() {
-        // A WEEKLY_AD item with a null UPC and a default ShoppingListTime, carrying no end date.
-        val weeklyAd = ShoppingListAllItems(
-            categoryId = "3", checked = false, comments = "", id = "item-1", name = "Apples",
-            quantity = 2, type = "WEEKLY_AD", upc = null, updatedBy = "",
-            weeklyAdsInfo = WeeklyAdsInfo("9", "Apples", ShoppingListTime(), "apples.png", "2 for \$5")
+        assertAdsKept("Apples")
+    }
+
+    @Test
+    fun everyWeeklyAdItemWithoutAnEndDateIsKeptFromTheSyncAnswer() {
+        assertAdsKept("Apples", "Pears")
+    }
+
+    /**
+     * Formats a server answer holding one weekly ad item per title and expects exactly those items
+     * back; the titles are given in alphabetical order.
+     */
+    private fun assertAdsKept(vararg titles: String) {
+        // WEEKLY_AD items with a null UPC and a default ShoppingListTime, carrying no end date.
+        val weeklyAds = titles.mapIndexed { index, title ->
+            ShoppingListAllItems(
+                categoryId = "3", checked = false, comments = "", id = "item-${index + 1}", name = title,
+                quantity = 2, type = "WEEKLY_AD", upc = null, updatedBy = "",
+                weeklyAdsInfo = WeeklyAdsInfo("${index + 9}", title, ShoppingListTime(), "apples.png", "2 for \$5")
+            )
+        }
+        val answer = ShoppingListResponse(
+            ShoppingListCreateData(ShoppingList(shoppingListId = "s1", name = "Weekly", shoppingListAllItems = weeklyAds))
         )
-        val answer = ShoppingListResponse(
-            ShoppingListCreateData(ShoppingList(shoppingListId = "s1", name = "Weekly", shoppingListAllItems = listOf(weeklyAd)))
-        )
-
-        // Formats the server answer against the local list's row id, and the weekly ad item must
+
+        // Formats the server answer against the local list's row id, and each weekly ad item must
         // survive as a WeeklyAdShoppingListItem.
         val sync = SyncResponseFormatter.formatResponseToShoppingListSync(answer, list.rowId)
 
-        assertEquals("Apples", (sync.items.single() as WeeklyAdShoppingListItem).item.title)
+        assertEquals(titles.toList(), sync.items.map { (it as WeeklyAdShoppingListItem).item.title }.sortedBy { it })
     }
 }
